Playback runs in the GIF player leak into one another. A load left over from a reset can make the next run skip its first GIF. Pausing from inside the progress callback starts a GIF again. Pausing or resetting an idle player reports completion again.

Each run should stand alone and report completion at most once, to its own callback. Starting while another run is active should stop the earlier GIF, put its thumbnail back, send that run no completion, and begin at the requested position. Pausing or resetting an idle player should do nothing. Recycled views depend on this.

The player keeps the state of a run in four fields of its own: `stopped`, `index`, `loading` and `callback`. One frame callback and one load listener, also fields, read and write them. That works as long as exactly one run ever exists and every asynchronous result arrives before the next run begins. Nothing in the class ensures either condition, and the sudoku view that owns the player calls `play`, `pause` and `reset` on the same instance over its lifetime.

The clearest fault is the `loading` flag. The listener sets it to false on any result, whichever load the result belongs to. `reset` clears the view map and calls `stop2`, which touches `stopped`, `index` and the frame callback but leaves `loading` alone and does not cancel the load. A result that arrives after the next `play` therefore clears a flag that by then describes another GIF.

Take a list whose first GIF, A, is loading when `reset` is called, followed by `play(0, callback)` on a new list of two GIFs, D and E, with D in a different view. `play` requests D and `loading` is true. A's late result sets it to false. On the next frame `onFrame` looks at D's view, finds a drawable that is not a `GifDrawable`, raises `index` to 1, tells the callback 1 and starts E. D is never given its turn. With state held per run, A's result clears the flag of the old run only. D's run stays at index 0 with `loading` true until D itself reports.

The same flag causes trouble in the other direction. `pause` during a load clears the Glide request, and a cleared request probably never reports to the listener, so `loading` stays true. If the next `play` covers a list with nothing playable, `startNextGif` reaches its last check, sees `loading` set and does not call `stop2`. The frame loop then keeps running, `onFrame` does nothing, and `isPlaying` stays true with no completion ever posted. A fresh run begins with `loading` false, so this cannot arise.

Re-entrancy is the second problem. `onFrame` calls `onPlaybackStateChanged` and then `startNextGif` unconditionally. Suppose the items are GIF A, photo B and GIF C, A has just stopped, and the callback answers the value 1 by calling `pause`. `stop2` sets `index` to 0 and removes the frame callback, control returns to `onFrame`, and `startNextGif` scans from 0 and requests A again. A then plays with no loop watching it, while `isPlaying` returns false. In the new code the run compares itself with the current one after the callback returns, finds it is no longer current, and requests nothing.

Completion is the third. `stop2` never clears `callback`, so a `pause` followed by a `reset` posts `onCompleted` twice. The posted runnable also reads the field when it runs, not when it is posted. If `play` is called with another callback in between, the new callback hears that it has completed just as it starts, and the old one hears nothing. `finish` takes the callback from the run into a local before it drops the run, so the message goes to the right receiver once.

I considered patching each case: reset `loading` in `stop2`, null the callback, test `stopped` after the state change. Resetting the flag does not help with the late result, because the stale listener still writes to the shared field after the next `play` has set it. A generation counter compared in every asynchronous path would work, but it would be an integer standing in for an object the code plainly wants. A small inner class, `Playback`, holding index, loading flag and callback, says it directly, and comparing its identity with the `playback` field answers the question of whether a run is still live.

I let `Playback` implement both `Choreographer.FrameCallback` and `RequestListener`. Each run then receives its own frames and its own load results without extra wiring, and the bodies of the listener methods can stay as they are: the unqualified `loading` in them now resolves to the run's field. I keep `RequestListener` raw, as it is today, so the argument passed to `TimelineImageLoader.displayGif` should be accepted on the same terms as before.

The frame loop changes slightly. Today `doFrame` reposts itself first and relies on `stop2` to remove it. I want it to check that the run is current, handle the frame, and repost only if it is still current afterwards. The first check matters because removing a callback may come too late for one already picked for the frame in progress. The second covers a run that ends or is replaced while handling its frame.

Calling `play` during a run needs a decision. At present it posts the shared frame callback a second time, so every frame is handled twice, and the earlier GIF goes on animating with nobody to put its thumbnail back. I stop that GIF, or cancel its load, using the same steps `pause` takes, which is why they move into `restoreThumbnail`. The replaced run gets no `onCompleted`. Its callback is simply overwritten now, and a caller passing one callback to both starts could otherwise take the message for the end of the new run.

The branch at the top of `play` that tests the stored `this.index` against the size goes away. It looks at the position of the previous run, not the one asked for, so a start made from the callback at the end of a list is answered with a completion although the requested position is valid. For an empty list the outcome is unchanged: `startNextGif` finds nothing, `finish` posts `onCompleted`, and the call still returns before the callback hears of it.

`pause` and `reset` on an idle player become quiet. Today an idle `pause` also redraws the thumbnail of item 0, because `index` rests at 0, and nothing needs that. `reset` during a run still leaves the image views alone. I considered cancelling the load there, but the views may already be headed for other content, and ignoring the late result is enough to protect the next run. A GIF that does arrive late still gets a loop count of 1.

`isPlaying` and `currentIndex` keep their answers. With no run the first is false and the second 0; during a run both look at the run's index against the list size, including the moment when the index has just moved past the last item and the state callback is being told so. `setItems` may still swap the list under a live run, and I leave that as it is: `finish` ends the run on the next frame that finds no load pending if its index no longer fits.

A test should pin the order of events more than the drawing. It should deliver a late result from a reset run and assert that the new run stays at index 0; pause from inside `onPlaybackStateChanged` and assert that no further GIF is requested; call `pause` then `reset` and count one completion; and call `play` twice, asserting that only the second callback completes and that the first view has its thumbnail back. Whether Glide really stays silent after a clear still has to be checked, though the new code behaves correctly either way.

@@ -3,8 +3,9 @@
  * reports progress to a playback callback. play starts a Choreographer frame loop and asks Glide
  * to load the first GIF that has a view, with its loop count set to one. On each frame, once
  * loading is done, onFrame checks whether that GIF has stopped, puts its thumbnail back, advances
- * index and starts the next GIF. index, loading and stopped are shared by these steps. setItems
- * and bindView must come before play; stop2 ends the loop, resets index to 0 and posts
+ * index and starts the next GIF. Each play gets its own Playback, which holds the index, the
+ * loading flag and the callback of that run, so nothing left over from an earlier run can disturb
+ * a later one. setItems and bindView must come before play; finish ends the run and posts its
  * onCompleted.
  */
 package com.netease.bima.timeline.ui.widget.sudoku.gif;
@@ -40,33 +41,48 @@
     public List<Media> items;
 
     /**
-     * Starts true so isPlaying is false before the first play.
-     */
-    private boolean stopped = true;
-    private int index = 0;
-    /**
-     * True from the moment a GIF load is requested until Glide reports success or failure; onFrame
-     * does nothing while it is set.
-     */
-    private boolean loading;
-    private PlaybackCallback callback;
+     * The run started by the latest play, or null when nothing is playing. Any other run has ended
+     * and must neither start a GIF nor report progress.
+     */
+    private Playback playback;
 
     /**
      * Keyed by Media, so lookups depend on Media's equals and hashCode; reset clears it.
      */
     private Map<Media, ImageView> imageViews = new HashMap<>();
 
-    private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+    /**
+     * One run through the list, from play until it is finished or replaced. It is its own frame
+     * callback and load listener, so frames and load results reach the run they belong to.
+     */
+    private class Playback implements Choreographer.FrameCallback, RequestListener {
+        private final PlaybackCallback callback;
+        private int index;
+        /**
+         * True from the moment a GIF load is requested until Glide reports success or failure;
+         * onFrame does nothing while it is set.
+         */
+        private boolean loading;
+
+        Playback(int index, PlaybackCallback callback) {
+            this.index = index;
+            this.callback = callback;
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
             AppLog.w(TAG, "doFrame:" + frameTimeNanos);
-            // Reposts itself before handling the frame, so the loop runs every frame until stop2
-            // removes it.
-            Choreographer.getInstance().postFrameCallback(this);
-            onFrame();
-        }
-    };
-    private RequestListener loadListener = new RequestListener() {
+            // A frame may still reach a run that has already ended.
+            if (playback != this) {
+                return;
+            }
+            onFrame(this);
+            // Handling the frame can end or replace this run; only the current one keeps looping.
+            if (playback == this) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             // Clearing the flag on failure lets the next frame move past this item instead of
@@ -91,7 +107,8 @@
             }
             return false;
         }
-    };
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void setItems(List<Media> items) {
@@ -105,91 +122,92 @@
     public void reset() {
         AppLog.w(TAG, "reset");
         imageViews.clear();
-        stop2();
+        finish();
     }
 
     public void play(int index, final PlaybackCallback playbackCallback) {
         AppLog.w(TAG, "playGif");
-        // When the stored index is already past the list, the callback only gets onCompleted on
-        // the next main-loop turn and no frame loop is started.
-        if (this.index >= items.size()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackCallback != null) {
-                        playbackCallback.onCompleted();
-                    }
-                }
-            });
-        } else {
-            this.callback = playbackCallback;
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-            stopped = false;
-            this.index = index;
-            startNextGif();
-        }
+        if (playback != null) {
+            // The earlier run is replaced, not completed, so its callback gets no onCompleted.
+            Choreographer.getInstance().removeFrameCallback(playback);
+            restoreThumbnail(playback);
+        }
+        // With nothing to play from index on, startNextGif finishes the new run right away and
+        // the callback gets onCompleted on a later main-loop turn.
+        playback = new Playback(index, playbackCallback);
+        Choreographer.getInstance().postFrameCallback(playback);
+        startNextGif(playback);
     }
 
     public void pause() {
         AppLog.w(TAG, "pause");
-        // Stops the current GIF, or cancels its load if one is pending, and shows its thumbnail
-        // again before ending playback.
-        if (index < items.size()) {
-            Media media = items.get(index);
+        if (playback != null) {
+            restoreThumbnail(playback);
+            finish();
+        }
+    }
+
+    /**
+     * Stops the GIF the run is at, or cancels its load if one is pending, and shows its thumbnail
+     * again.
+     */
+    private void restoreThumbnail(Playback run) {
+        if (run.index < items.size()) {
+            Media media = items.get(run.index);
             ImageView imageView = imageViews.get(media);
 
             if (imageView != null) {
                 if (imageView.getDrawable() instanceof GifDrawable) {
                     ((GifDrawable) imageView.getDrawable()).stop();
-                } else if (loading) {
+                } else if (run.loading) {
                     Glide.with(imageView.getContext()).clear(imageView);
                 }
                 TimelineImageLoader.displayThumbnail(imageView, media);
             }
         }
-        stop2();
     }
 
     public boolean isPlaying() {
-        return !stopped && index < items.size();
+        return playback != null && playback.index < items.size();
     }
 
     public int currentIndex() {
         // After onPlaybackEnded, index must be zero
-        return index >= items.size() ? 0 : index;
-    }
-
-    private void startNextGif() {
+        return isPlaying() ? playback.index : 0;
+    }
+
+    private void startNextGif(Playback run) {
         // Skips non-GIF items and GIFs without a view. index is moved to the GIF started here;
         // onFrame advances it.
-        for (int i = index; i < items.size(); i++) {
+        for (int i = run.index; i < items.size(); i++) {
             Media media = items.get(i);
             if (media.isGif()) {
                 ImageView imageView = imageViews.get(media);
                 if (imageView != null) {
-                    index = i;
-                    loading = true;
-
-                    TimelineImageLoader.displayGif(imageView, media, loadListener);
+                    run.index = i;
+                    run.loading = true;
+
+                    TimelineImageLoader.displayGif(imageView, media, run);
                     return;
                 }
             }
         }
 
-        // No gif, but we can't be sure if glide is still loading
-        if (!loading) {
-            stop2();
-        }
-    }
-
-    /**
-     * callback is not cleared here, so a later reset or pause posts onCompleted again to the last
-     * callback given to play.
-     */
-    private void stop2() {
-        stopped = true;
-        index = 0;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // No gif left, and a run never gets here while one of its own loads is pending
+        finish();
+    }
+
+    /**
+     * Ends the current run, if there is one, and posts onCompleted to the callback of that run.
+     * The run is dropped here, so a later reset or pause cannot complete it again.
+     */
+    private void finish() {
+        if (playback == null) {
+            return;
+        }
+        final PlaybackCallback callback = playback.callback;
+        Choreographer.getInstance().removeFrameCallback(playback);
+        playback = null;
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -205,17 +223,17 @@
      * its thumbnail returns, index becomes 1, the callback is told 1, and startNextGif skips B and
      * starts C at index 2.
      */
-    private void onFrame() {
-        if (!loading) {
-            if (index >= items.size()) {
-                stop2();
+    private void onFrame(Playback run) {
+        if (!run.loading) {
+            if (run.index >= items.size()) {
+                finish();
                 return;
             }
             AppLog.w(TAG, "scheduleGif");
-            Media media = items.get(index);
+            Media media = items.get(run.index);
             ImageView imageView = imageViews.get(media);
             if (imageView == null) {
-                stop2();
+                finish();
                 return;
             }
 
@@ -228,17 +246,20 @@
                 } else {
                     // Gif animation over, display cover, move to next index
                     TimelineImageLoader.displayThumbnail(imageView, media);
-                    ++index;
+                    ++run.index;
                 }
             } else {
                 // Not a gif, is gif already loaded? Move to next index.
-                ++index;
+                ++run.index;
             }
 
             // Update sudoku view, since index changed
-            this.callback.onPlaybackStateChanged(index);
-
-            startNextGif();
+            run.callback.onPlaybackStateChanged(run.index);
+
+            // The callback may have paused, reset or restarted playback during that call
+            if (playback == run) {
+                startNextGif(run);
+            }
         }
     }
 }
